Sharing from the profile screen fails silently. If WeChat is not installed, tapping either the chat or the timeline option does nothing the user can see. The same happens when WeChat is too old to accept timeline shares, or when it refuses the request for any other reason. The user cannot tell whether the tap registered or what to do about it.

Each of these three cases should show a short on-screen message saying why the share did not go out. Timeline shares should not be attempted on versions that lack them. Shares that work today must keep working unchanged.

Both share methods assume that WeChat is present and willing. shareAppData and shareWebpage each build a message, fill a SendMessageToWX.Req, set the scene and finish with wxApi.sendReq(req). That call returns a boolean, and both methods throw it away. When the request is not accepted, the method simply returns, and nothing in these lines tells the user anything.

The obvious case is a device without WeChat. The SDK cannot hand the request to anyone, so sendReq returns false, the false is dropped, and the tap looks dead. The less obvious case is the timeline. shareWebpage sets WXSceneTimeline without asking whether the installed client supports it, and the SDK documents 0x21020001 as the first API level that does. On an older client the request probably either goes nowhere or ends up somewhere other than the timeline, so the boolean alone is not a reliable signal there.

That gives me two kinds of check. Before building anything, I want to know whether WeChat is installed and, for the timeline only, whether its API level is high enough. After sending, I want to look at the result, because a request can still be turned down for reasons I cannot predict up front, an oversized thumbnail for instance. The IWXAPI object already offers isWXAppInstalled and getWXAppSupportAPI, so nothing new is needed beyond Toast for the message.

I considered only testing the return value of sendReq and showing one generic failure text. It is smaller, but it cannot tell a user to install WeChat as opposed to trying again, and it leaves the old-client timeline case to luck. I also considered hiding the share rows when WeChat is missing, but then the user would wonder where sharing went, and the state would have to be refreshed if they install it in the meantime. Checking at the moment of the tap always uses the current state.

The checks belong in one place, since both methods need the same installation test. A private canShareTo takes the scene, shows the fitting message and returns false when the share cannot go ahead. A private sendShareRequest wraps wxApi.sendReq and reports a refusal. Each share method calls canShareTo first, so in shareWebpage the logo is not decoded and converted for a share that cannot happen.

Take a phone without WeChat and a tap on the chat option. Under the present lines shareAppData builds the request, sendReq returns false and the method ends in silence. Under the new lines isWXAppInstalled returns false, the toast reads 未安装微信，无法分享, and the method returns before the request object exists. The timeline option gives the same message, because the installation test comes before the version test. That order matters: without an installed client there is no meaningful API level to compare, and a message about an unsupported version would mislead.

Now take an installed client that reports 0x21010001. Today shareWebpage sends its timeline request regardless. With the check, 0x21010001 is less than 0x21020001, so the toast says that this version cannot share to the timeline and nothing is sent. The chat share on that same client passes, as the version test only applies to WXSceneTimeline. A client reporting exactly 0x21020001 passes too, since the comparison is a strict less-than.

The successful path should be untouched. The titles, descriptions, transaction prefixes and scenes stay as they are, and sendReq still receives the same request object. Both methods keep their names and their void signature, because the two share row listeners call activity.shareAppData() and activity.shareWebpage() directly. Those calls come from click listeners, so they run on the main thread, where showing a Toast is safe. I leave the share sheet alone when a share fails; whether the listeners close it themselves still has to be checked, but a toast is readable either way.

The three texts go into the code as literals. String resources would be tidier, as the share title and description already come from getString, but that means touching a resource file and I want to keep this confined to the activity. Moving them later is easy. The comments on both share methods need a sentence as well, since they describe an unconditional send and that stops being true.

A test would want a fake IWXAPI in place of the real one. It should pin down that with no WeChat installed neither method reaches sendReq and the message appears; that 0x21010001 blocks the timeline but not the chat; that 0x21020001 lets the timeline through; and that a sendReq returning false yields the general failure message, while one returning true shows nothing. That last case guards against a stray toast on every good share, which would be worse than the silence we have now.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.response.Response;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -188,9 +189,13 @@
 	/**
 	 * Sends an app-extension message with the shared title and description to a WeChat chat
 	 * (session scene); its transaction id is prefixed "appdata" to tell it apart from webpage
-	 * shares.
+	 * shares. Nothing is sent when WeChat is not installed; the user sees a notice instead.
 	 */
 	final void shareAppData() {
+		if (!canShareTo(SendMessageToWX.Req.WXSceneSession)) {
+			return;
+		}
+
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		appdata.extInfo = "this is ext info";
 
@@ -203,14 +208,20 @@
 		req.transaction = createTransaction("appdata");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		sendShareRequest(req);
 	}
 
 	/**
 	 * Shares a link to the WeChat timeline, using the app logo decoded from resources and
-	 * converted to PNG bytes by DeviceUtil as the thumbnail.
+	 * converted to PNG bytes by DeviceUtil as the thumbnail. Nothing is sent when WeChat is not
+	 * installed or is too old for timeline shares; the user sees a notice instead.
 	 */
 	final void shareWebpage() {
+		// Checked first, so the logo is not decoded for a share that cannot happen.
+		if (!canShareTo(SendMessageToWX.Req.WXSceneTimeline)) {
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://share.example/download";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -225,7 +236,44 @@
 		req.transaction = createTransaction("webpage");
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		sendShareRequest(req);
+	}
+	
+	/**
+	 * Lowest WeChat API level that accepts shares to the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Tells whether the installed WeChat can take a share to the given scene, and shows the user
+	 * the reason when it cannot. The installation is tested first, because the API level means
+	 * nothing without an installed client.
+	 */
+	private boolean canShareTo(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			showShareNotice("未安装微信，无法分享");
+			return false;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showShareNotice("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the request to WeChat and shows a notice when it is refused, which can still happen
+	 * after canShareTo has passed.
+	 */
+	private void sendShareRequest(SendMessageToWX.Req req) {
+		if (!wxApi.sendReq(req)) {
+			showShareNotice("分享失败，请稍后重试");
+		}
+	}
+	
+	private void showShareNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 
